Asking the supplier of kind 1 for the action mode's position builds a fresh kind 2 supplier on every call, although it always gets the same controller and tree. The bounds computation behind it also casts the same offset value twice and routes the detached case through a null placeholder. This code probably runs again whenever the content moves, so the repeated garbage and detours land where smoothness matters most. Make repeated positioning cheaper, without changing the rectangles returned, the zero result for detached coordinates, or the way failures surface.

The kind 1 branch runs the "positioner" section on the controller's lazyHolder. Before it does so, each call to invoke() constructs a LazyResultSupplier of kind 2, a ResultHolder and an IndexedLambda tying the two together. The kind 2 supplier is what finally computes the Rect from the controller's current offset coordinates. Positioning an action mode is probably repeated as the content underneath scrolls, so I treat this branch and the kind 2 branch as the hot ones.

Of those three objects, the kind 2 supplier is plainly wasted work. It is built from controller, tree and the constant 2. Both references come from final fields of the outer supplier, so every call produces an object equivalent to the last one. It also keeps nothing from one call to the next: the default branch reads controller.offset afresh each time and works only with locals. One instance can therefore serve every call and still see the latest coordinates.

I make that instance in the constructor, when kind is 1, and leave the reference null for every other kind. Creating it on first use would also work, but that needs a mutable field and a check on the very path I want to lighten. Building it up front lets the field be final. The condition also ends the nesting: the inner supplier is constructed with kind 2, so it builds nothing further. The price is one extra reference per supplier and one small object made early for kind 1, even if that supplier is never invoked.

The ResultHolder is the tempting next candidate, and I leave it fresh on purpose. The supplier is meant to fail when the section stores nothing, and it knows this only because the holder's value is still null. A kept holder would carry the previous Rect into the next call, so a section that stored nothing would hand back an old position instead of failing. Clearing it first would fix that but would still share mutable state between overlapping calls. I put a short comment beside the holder so nobody later folds it into the same saving.

The IndexedLambda has to stay per call as well, since it is constructed around that holder. Keeping it new also means runSection still receives a new block each time, as it does today, so nothing there can start to depend on block identity. Kind 0 has a builder too, but it serves a different section, and whether it can safely be reused would have to be checked separately. I keep this work to the positioner, where the statelessness can be read directly from the kind 2 branch.

In the default branch the offset value is cast to CoordinateTransform to ask isAttached(), then a conditional picks either the uncast value or none, the result is cast again, and a null test finally chooses between the two outcomes. One cast into screen followed by a direct isAttached() test says the same thing with less to execute. The detached case returns Rect zero at once, and the attached case goes straight to the tree. The none local in invoke() then has no purpose and goes away, so the other kinds stop setting it up as well. This gain is smaller than the allocation saving, but it sits on the same path.

The failure cases keep their shape. An offset value of another type still throws at the cast, before anything is asked of the tree. A null offset value passes the cast and throws on isAttached(), exactly as it does now. For detached coordinates, the present lines set screen to null and then pick Rect.Companion.getZero(); the new lines return that same value from the first test. For attached coordinates, both versions return tree.getAttribute(screen).toBounds(LayoutFunctions.sizeOf(screen)).

Take a kind 1 supplier invoked 60 times. Today this branch creates 60 kind 2 suppliers, 60 holders and 60 lambdas, 180 objects in all. Afterwards it creates 60 holders and 60 lambdas, plus the single kind 2 supplier made at construction, which is 121. I claim nothing about frame times, because the work inside runSection and the tree may well outweigh this; the saving is simply garbage that has no reason to exist.

A test should invoke one kind 1 supplier twice with the offset coordinates changed in between, in a setup where the section is run again, and expect the second Rect to follow the new coordinates. It should also cover a switch from attached to detached, expecting Rect zero, and a section that stores nothing after an earlier successful call, expecting the failure rather than the earlier Rect. The header comment needs to say that the kind 2 builder now lives as long as its owner.

@@ -2,8 +2,9 @@
  * One Function0 whose job is chosen by kind. Kinds 0 and 1 each run a named section on the
  * controller's lazyHolder, passing a controller action and a builder. Each then reads the built
  * value back from a fresh ResultHolder and fails if it is still null. Kind 1's builder is another
- * LazyResultSupplier of kind 2, which computes a Rect through the tree from the controller's
- * current offset coordinates, or Rect zero when those are not attached.
+ * LazyResultSupplier of kind 2, made once with its owner and reused by every call. It computes a
+ * Rect through the tree from the controller's current offset coordinates, or Rect zero when those
+ * are not attached.
  */
 package unnamed;
 
@@ -18,17 +19,23 @@
     public final int kind;
     public final SelectionActionModeController controller;
     public final TreeSource tree;
+    /**
+     * The section builder of kind 1, null for any other kind. It keeps nothing between calls and
+     * reads the offset afresh each time, so one instance serves every repositioning.
+     */
+    private final LazyResultSupplier positioner;
 
     public LazyResultSupplier(SelectionActionModeController controller, TreeSource tree, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.tree = tree;
+        // Only kind 1 needs a builder of its own; the nested kind 2 supplier gets none.
+        this.positioner = kind == 1 ? new LazyResultSupplier(controller, tree, 2) : null;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object none = null;
         TreeSource tree = this.tree;
         SelectionActionModeController controller = this.controller;
         switch (kind) {
@@ -52,7 +59,9 @@
             case 1:
                 {
                     ControllerAction action = controller.hideAction;
-                    LazyResultSupplier positioner = new LazyResultSupplier(controller, tree, 2);
+                    LazyResultSupplier positioner = this.positioner;
+                    // The holder stays new per call: a kept one would still carry the last Rect
+                    // and hide a section block that stored nothing.
                     ResultHolder holder = new ResultHolder();
                     controller.lazyHolder.runSection("positioner", action, new IndexedLambda(8, holder, positioner));
                     Object result = holder.value;
@@ -64,17 +73,13 @@
                 }
             default:
                 {
-                    Object current = controller.offset.invoke();
-                    // The offset value must be a CoordinateTransform or the cast throws; a
-                    // detached value is treated as absent and yields Rect zero.
-                    CoordinateTransform screen = (CoordinateTransform) (((CoordinateTransform) current).isAttached() ? current : none);
-                    Rect bounds;
-                    if (screen == null) {
-                        bounds = Rect.Companion.getZero();
-                    } else {
-                        bounds = tree.getAttribute(screen).toBounds(LayoutFunctions.sizeOf(screen));
+                    // The offset value must be a CoordinateTransform or the cast throws.
+                    CoordinateTransform screen = (CoordinateTransform) controller.offset.invoke();
+                    // A detached value yields Rect zero without going through the tree.
+                    if (!screen.isAttached()) {
+                        return Rect.Companion.getZero();
                     }
-                    return bounds;
+                    return tree.getAttribute(screen).toBounds(LayoutFunctions.sizeOf(screen));
                 }
         }
     }
